In the crop view the picture always sits at its fitted size, and the frame cannot be resized below its minimum on screen. A small detail in a large photo, such as one face in a group, therefore cannot be cropped tightly. Let users pinch to zoom and drag with two fingers to pan the picture beneath the frame, up to four times the fitted size. The frame must stay on the visible part of the picture and the crop must match it. A pinch may start outside the frame, so the view now takes those touches. A finger left after a pinch must not move the frame.

The view shows the picture at one scale only. resetFrame computes a fit scale and a centring offset, puts both into mMatrix and hands that to the ImageView, and the touch handler never changes it afterwards. Every gesture works on the frame alone: a corner touch resizes it and a touch inside moves it.

That becomes a limit because resizeFrame does not let the width drop below mMinFrameSize, which is measured on screen. Take a 2000 x 1000 bitmap in a 1000 x 1000 view: it is shown at scale 0.5, occupying (0, 250) to (1000, 750). If the minimum is 100 view pixels, resizing a square frame stops at 200 bitmap pixels a side, and a face 80 pixels wide always comes with a lot of background. Lowering the minimum would only produce a frame too small to grab.

So the picture itself has to grow under the frame. The matrix is the right thing to change, because both the drawing and the crop already go through it: the ImageView draws with it, and startCrop maps the frame back through its inverse. If the zoom and the pan are applied to mMatrix, the cut follows what the user sees and startCrop needs no second mapping. A separate zoom on the view, such as setScaleX, would enlarge the frame along with the picture and gain nothing.

I keep the zoom as a factor relative to the fitted scale, in mZoom, held between 1 and MAX_ZOOM, which is 4. Below 1 there is only empty space to see. With four times the fitted size, the 100 pixel frame from the example covers 50 bitmap pixels instead of 200. Much further than that would mostly magnify blur, since zooming adds no detail to the loaded bitmap.

Each pinch step scales around the previous midpoint of the two fingers and then translates by how far the midpoint has moved. That gives zoom and pan from one gesture and keeps the point between the fingers under them until a limit applies. ScaleGestureDetector is the obvious alternative, but it only begins once the distance between the fingers has changed by more than its slop, so a steady two-finger drag would not pan. Two coordinates and Math.hypot are enough here.

The picture must not be pushed out of sight. In updateImage each axis gets a corrective shift from edgeShift: where the picture is larger than the view, neither edge may come inside the view, and where it is smaller or equal it is centred. At the fitted size this gives the same placement resetFrame computes, apart from float rounding, so resetFrame can call the same method after setting mZoom back to 1.

Once the picture can extend past the view, mImageRect is no longer a usable bound for the frame, because clamping against it would let the frame slide off screen. I therefore add mVisibleRect, the overlap of the picture and the view, and use it in moveFrame and in the resizing code. At the fitted size the two rectangles coincide, so ordinary dragging and resizing without a pinch behave as they do now.

As a worked example, put a square frame at (250, 250) to (750, 750) over that 2000 x 1000 picture. Today it covers bitmap x from 500 to 1500 and y from 0 to 1000, and no gesture can change that while the frame keeps its size and position. If the fingers double their distance around (500, 500), the scale becomes 1, the picture spans (-500, 0) to (1500, 1000) and the visible part is the whole view. The frame does not move on screen, yet it now covers bitmap x from 750 to 1250 and y from 250 to 750, half as many pixels each way.

Zooming out needs the opposite care. Suppose the frame is dragged to (0, 0) to (500, 500) at that zoom and the user pinches back to the fitted size. The visible part shrinks to (0, 250) to (1000, 750), so the frame has to slide down to (0, 250) to (500, 750). After every step I fit the frame again with its current width, shrinking it if it has become too large and then shifting it inside. I split that part out of resizeFrame as fitFrame so that the minimum applies only when the user resizes; otherwise a small initial frame would jump up to the minimum on the first pinch.

The touch handler needs most of the attention. It switches on event.getAction(), which for a second finger carries the pointer index, so such an event falls to the default branch and merely ends the touch, while later moves still act on the frame. There is also a jump: with one finger at x 300 and another at 700, lifting the first leaves the second as pointer 0, and the next move sees a delta of 400. Using getActionMasked with explicit pointer cases fixes the cause. Once a second finger has been down, the gesture belongs to the picture until every finger is up, so the remaining finger does nothing.

When a finger joins or leaves, the pair at index 0 and 1 may change, so comparing the new distance with the old one would be meaningless. Both pointer cases set mLastSpan to 0, and pinchImage takes a zero span as a fresh start: nothing is applied on that step, and the new span is recorded. This also covers two fingers reported at the same point, which would otherwise be a division by zero on the following step.

A down outside the frame currently returns false, which gives up the rest of the gesture, and a pinch whose first finger lands there would never arrive. I accept every down and use mTouching to tell whether the frame is being handled, so a single finger outside the frame still leaves it alone. The visible consequence is that such touches no longer reach a view behind this one. The crop screen probably has nothing there that relies on them, but that is worth checking.

For callers nothing changes in the interface. The presenter passes CropMode.CUSTOM and ShowMode.SHOW_ON_TOUCH, and both keep working as they are. Whatever leads to resetFrame, such as a changed ratio or view size, returns the picture to its fitted size along with the frame, which seems right because the frame is rebuilt from scratch there. The guides stay tied to mTouching, so they disappear when the second finger lands, as they do today.

A test should send synthetic MotionEvents to a view of known size. It should pin down that doubling the span halves the cropped region for an unchanged frame, that the zoom stops at 1 and at 4, and that the picture's edges never come inside the view on an axis where it is larger. It should also check that the frame returns to the visible part after zooming out, that a single finger outside the frame changes nothing, and that lifting either finger of a pinch leaves the frame still.

@@ -2,8 +2,9 @@
  * Loads a picture from a Uri on a worker thread, downsampling large ones, and shows it fitted and
  * centred through a matrix that maps bitmap pixels to view coordinates. resetFrame rebuilds that
  * matrix, the picture's on-screen rectangle and a centred crop frame whenever the bitmap, the view
- * size or the ratio changes. Touches move or resize the frame, always clamped inside the picture's
- * rectangle. startCrop maps the frame back through the inverse matrix to bitmap pixels, then cuts,
+ * size or the ratio changes. One finger moves or resizes the frame, always clamped inside the
+ * visible part of the picture; two fingers zoom and pan the picture beneath it through the same
+ * matrix. startCrop maps the frame back through the inverse matrix to bitmap pixels, then cuts,
  * scales and saves on a worker thread. Every callback is posted to the main thread, except the
  * early no-image error, which runs on the caller's thread.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Shows a picture with a crop frame over it. The frame keeps the custom ratio; dragging inside it
- * moves it and dragging near a corner resizes it (never below the minimum size). startCrop cuts
+ * moves it and dragging near a corner resizes it (never below the minimum size). Pinching zooms
+ * the picture and dragging with two fingers pans it, while the frame stays in place. startCrop cuts
  * the framed part, scales it to the output size and saves it as JPEG to the given Uri.
  */
 public class CropImageView extends ImageView {
@@ -53,19 +55,32 @@
      * with the screen density.
      */
     private static final float TOUCH_CORNER_DP = 24;
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
     private Bitmap mBitmap;
     /**
-     * Maps bitmap pixels to view coordinates: fit scale, then centring offset.
+     * Maps bitmap pixels to view coordinates: fit scale and centring offset, then the user's zoom
+     * and pan.
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * The shown picture's bounds in view coordinates; the frame is always kept inside it.
+     * The whole picture's bounds in view coordinates; they reach past the view when zoomed in.
      */
     private final RectF mImageRect = new RectF();
+    /**
+     * The part of mImageRect that lies within the view; the frame is always kept inside it.
+     */
+    private final RectF mVisibleRect = new RectF();
+    /**
+     * Current zoom as a multiple of the fitted size, from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1f;
     /** The frame in view coordinates. */
     private RectF mFrameRect;
     private int mOutputMaxWidth;
@@ -90,10 +105,21 @@
      */
     private boolean mResizing;
     /**
-     * Pointer position of the previous event, used for move deltas and resize distances.
+     * Pointer position of the previous event, used for move deltas and resize distances; during a
+     * pinch, the midpoint between the two fingers.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Set once a second finger lands and kept until the next finger down, so a finger left over
+     * from a pinch does not drag the frame.
+     */
+    private boolean mPinching;
+    /**
+     * Distance between the two fingers at the previous pinch step; 0 means the next step only
+     * records where the fingers are.
+     */
+    private float mLastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -326,12 +352,9 @@
         float dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
-        // The ImageView draws through mMatrix, so the picture on screen and the crop mapping stay
-        // in step.
+        mZoom = 1f;
         setScaleType(ScaleType.MATRIX);
-        setImageMatrix(mMatrix);
-        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(mImageRect);
+        updateImage();
         // Width is tried first, and height limits it if needed. A 16:9 ratio in a 1000 x 500
         // picture at scale 0.8 gives 800 x 450; 450 exceeds 400, so the frame becomes 711 x 400.
         float frameW = mImageRect.width() * mInitialFrameScale;
@@ -378,7 +401,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float corner = TOUCH_CORNER_DP * getResources().getDisplayMetrics().density;
                 // A corner is hit when x is near a left or right edge and y is near a top or
@@ -386,19 +409,34 @@
                 // still resizes.
                 mResizing = (Math.abs(x - mFrameRect.right) < corner || Math.abs(x - mFrameRect.left) < corner)
                         && (Math.abs(y - mFrameRect.bottom) < corner || Math.abs(y - mFrameRect.top) < corner);
-                // Returning false on down means the rest of this gesture is not received.
-                if (!mResizing && !mFrameRect.contains(x, y)) {
-                    return false;
-                }
-                mTouching = true;
+                // A touch outside the frame leaves the frame alone, but the gesture is still taken
+                // because a second finger may turn it into a pinch.
+                mTouching = mResizing || mFrameRect.contains(x, y);
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may now be a different pair, so the pinch starts afresh.
+                mTouching = false;
+                mPinching = true;
+                mLastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mResizing) {
+                if (mPinching) {
+                    if (event.getPointerCount() > 1) {
+                        float spanX = event.getX(1) - x;
+                        float spanY = event.getY(1) - y;
+                        // From here on x and y are the midpoint between the fingers.
+                        x += spanX / 2;
+                        y += spanY / 2;
+                        pinchImage(x, y, (float) Math.hypot(spanX, spanY));
+                    }
+                } else if (mTouching && mResizing) {
                     // dw is the change in horizontal distance from the frame's centre, and both
                     // sides move, so width changes by 2 * dw. Going from 10 to 30 px away adds 40
                     // px of width; vertical motion alone does not resize.
                     resizeFrame(Math.abs(x - mFrameRect.centerX()) - Math.abs(mLastX - mFrameRect.centerX()));
-                } else {
+                } else if (mTouching) {
                     moveFrame(x - mLastX, y - mLastY);
                 }
                 break;
@@ -416,31 +454,75 @@
         return true;
     }
 
+    /** Zooms the picture by the change in finger distance and pans it with the fingers' midpoint. */
+    private void pinchImage(float x, float y, float span) {
+        if (mLastSpan > 0) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mLastSpan));
+            mMatrix.postScale(zoom / mZoom, zoom / mZoom, mLastX, mLastY);
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            mZoom = zoom;
+            updateImage();
+            // Zooming out can leave the frame outside the picture, so it is fitted again.
+            fitFrame(mFrameRect.width());
+        }
+        mLastSpan = span;
+    }
+
+    /** Keeps the picture over the view, refreshes its rectangles and shows it through mMatrix. */
+    private void updateImage() {
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = edgeShift(mImageRect.left, mImageRect.right, getWidth());
+        float dy = edgeShift(mImageRect.top, mImageRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+        mImageRect.offset(dx, dy);
+        mVisibleRect.set(Math.max(0, mImageRect.left), Math.max(0, mImageRect.top),
+                Math.min(getWidth(), mImageRect.right), Math.min(getHeight(), mImageRect.bottom));
+        // The ImageView draws through mMatrix, so the picture on screen and the crop mapping stay
+        // in step.
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture no larger than the view, or stops the edges
+     * of a larger one from coming inside it. From -300 to 900 in a view of 1000 gives 100.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
+    }
+
     private void moveFrame(float dx, float dy) {
-        // Clamps the shift so the frame stays inside the picture: with the frame 5 px from the
-        // picture's left edge, a dx of -20 becomes -5.
-        dx = Math.max(mImageRect.left - mFrameRect.left, Math.min(mImageRect.right - mFrameRect.right, dx));
-        dy = Math.max(mImageRect.top - mFrameRect.top, Math.min(mImageRect.bottom - mFrameRect.bottom, dy));
+        // Clamps the shift so the frame stays inside the visible part of the picture: with the
+        // frame 5 px from its left edge, a dx of -20 becomes -5.
+        dx = Math.max(mVisibleRect.left - mFrameRect.left, Math.min(mVisibleRect.right - mFrameRect.right, dx));
+        dy = Math.max(mVisibleRect.top - mFrameRect.top, Math.min(mVisibleRect.bottom - mFrameRect.bottom, dy));
         mFrameRect.offset(dx, dy);
     }
 
-    /** Grows or shrinks the frame around its centre, keeping the ratio, inside the picture. */
+    /** Grows or shrinks the frame by dw on each side, never below the minimum size. */
     private void resizeFrame(float dw) {
-        float width = mFrameRect.width() + 2 * dw;
-        // The minimum never exceeds the picture's shorter side, so the clamp below cannot demand a
-        // frame larger than the picture.
-        float min = Math.min(mMinFrameSize, Math.min(mImageRect.width(), mImageRect.height()));
-        width = Math.max(min, Math.min(mImageRect.width(), width));
+        // The minimum never exceeds the visible part's shorter side, so it cannot demand a frame
+        // larger than what is shown.
+        float min = Math.min(mMinFrameSize, Math.min(mVisibleRect.width(), mVisibleRect.height()));
+        fitFrame(Math.max(min, mFrameRect.width() + 2 * dw));
+    }
+
+    /** Sets the frame's width around its centre, keeping the ratio, inside the visible picture. */
+    private void fitFrame(float width) {
+        width = Math.min(mVisibleRect.width(), width);
         float height = width * mRatioY / mRatioX;
-        if (height > mImageRect.height()) {
-            height = mImageRect.height();
+        if (height > mVisibleRect.height()) {
+            height = mVisibleRect.height();
             width = height * mRatioX / mRatioY;
         }
         float cx = mFrameRect.centerX();
         float cy = mFrameRect.centerY();
         mFrameRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
-        // Growing around the centre can push the frame past an edge; a zero move shifts it back
-        // inside, which always works because it is no larger than the picture.
+        // The frame can now lie past an edge; a zero move shifts it back inside, which always
+        // works because it is no larger than the visible part of the picture.
         moveFrame(0, 0);
     }
 }
